The recents adapter can only show whatever list it was given. Nothing in it supports adding a new entry at the top, removing one, or clearing the history. A caller has to edit the shared list behind the adapter's back and work out the refresh itself, and the same hashtag or user can show up twice.

The list should behave like a real recents history:
- A revisited entry moves to the top instead of being duplicated.
- The history can be capped.
- Entries can be removed, including by long-pressing a row.
- No row tap should report an invalid position.

The adapter stores the list it receives in the constructor as `mData` and never changes it. It only reads it: `getItemViewType` switches on `getTipo`, `onBindViewHolder` reads `getNome`, `getUrlImagem` and `getCargoTrabalho`, and `getItemCount` returns the size. `RecentFragment` builds the adapter from its own `arrayList` and passes itself as the `OnRecentsListener`. So the adapter and the fragment share one `ArrayList` instance.

Any change to the recents history therefore has to happen in the fragment. It edits `arrayList` directly and then calls some notify method on the adapter, probably `notifyDataSetChanged`. That has three costs:
- The adapter has no idea what a recents list should look like.
- Each caller must get the notify calls right.
- Nothing stops the same entry from appearing twice.

Take a list holding a hashtag entry (tipo "1", nome "java") and a user entry (tipo "2", nome "Ana"). If the user opens Ana again, the fragment most likely appends or inserts a second "2"/"Ana" row, and the list shows her twice.

I want the adapter to own these edits, because it is the one object that both holds the list and knows which notify call fits each change. Four operations are needed.

The first is adding an entry at the top. If an entry with the same type code and name already exists, it is moved up and replaced with the new object instead of being duplicated. That is the usual meaning of "recent".

The second is removing one position. The third is clearing everything. The fourth is an optional cap on how many entries are kept, with the oldest dropped from the bottom. I am also adding a small position-checked accessor so listener implementations can read the tapped `Recents` without indexing the list themselves.

Because `mData` is the same `ArrayList` the fragment holds, the fragment's `arrayList` always matches what is on screen. Its existing position-based callbacks keep working unchanged.

For duplicates I match on `getTipo` and `getNome` only. These are the only fields the adapter reads that identify an entry. `getUrlImagem` and `getCargoTrabalho` are display data and may change between visits. I compare with `TextUtils.equals` rather than `.equals`, so a null name or type code does not throw during the search.

I considered having the adapter call `equals` on `Recents`. I don't know whether the entity overrides it, and identity equality would never match a freshly built entry for the same hashtag, so an explicit key is safer. There is a known limit: two different users with the same display name collapse into one entry. I accept that because nothing else identifying is read here.

The notify calls are chosen to match each mutation exactly:
- New entry: `notifyItemInserted(0)`.
- Entry already at index 0: it is replaced in place and gets `notifyItemChanged(0)`.
- Entry found lower down: it is removed, inserted at 0, and reported as `notifyItemMoved(existing, 0)` plus `notifyItemChanged(0)`, so the row animates up and rebinds with the new object's picture or job role.
- Removal: `notifyItemRemoved(position)`.
- Clearing: `notifyItemRangeRemoved(0, count)`, with an early return when the list is already empty.

On the example, adding "2"/"Ana" when she sits at index 1 finds existing = 1. The list becomes "2"/"Ana" followed by "1"/"java", and RecyclerView gets a move from 1 to 0 instead of a new third row.

The cap defaults to 0, meaning no limit. That keeps today's behaviour: a caller that never sets it keeps every entry it passes in, and the constructor does not trim anything.

The cap is applied in two places. Adding a genuinely new entry trims the list, and so does setting the cap. A move or an in-place replacement cannot grow the list, so neither trims.

Trimming clears `mData.subList(maxRecents, mData.size())` in one call and reports `notifyItemRangeRemoved(maxRecents, removedCount)`. For example, setting the cap to 2 on a three-entry list removes index 2 and reports a range of one item starting at 2.

Negative caps are clamped to 0 so they mean "unlimited" rather than throwing from `subList`.

Removal also needs a way in from the UI. I am not adding a method to `OnRecentsListener`. `RecentFragment` implements that interface, and a new abstract method would stop it compiling. Instead there is a separate optional remove listener with its own setter. Its callback receives the position and the `Recents` at that position.

The adapter does not remove the row itself on long press. The caller will probably want to confirm first or delete the entry from wherever recents are persisted, and then call the adapter's remove method.

The long-press handler reads the listener field each time it fires, so setting the listener after rows already exist still works. With no listener set, the handler returns false. The press is then not consumed, and a normal tap on release still reaches the click listener as it does today.

The long press has to go on the view that actually receives touches in each holder:
- `ViewHolderHashtag`: the clickable `boxLayout`.
- `ViewHolderUser`: its `boxLayout`.
- `MyViewHolder`: `nameHashtag`, since only the name text is clickable there.

If I put it on `itemView`, a clickable child covering the card would swallow the touch before it got there. These views are fields of static nested classes, the two `boxLayout` fields being private, and the outer adapter may access them directly. So the attachment is done in one helper, called from each branch of `onCreateViewHolder` right after the holder is built. `onCreateViewHolder` now keeps the holder in a local variable before returning it, and its layout and holder choices per view type stay exactly as they are.

Removing rows makes one existing gap matter more. `MyViewHolder` forwards `getAdapterPosition()` to `OnRecentListener` unfiltered, while the other two holders drop `NO_POSITION`. After a `notifyItemRemoved`, a tap on a row that is still animating out or awaiting layout yields -1. Today that -1 would go straight to the fragment, which probably indexes `arrayList` with it.

I am adding the same `NO_POSITION` guard to `MyViewHolder`, with a corrected comment. The only visible difference for callers is that `OnRecentListener` no longer receives -1. The long-press helper uses the same guard.

I am also extending the class header comment to describe the editing operations and the long press, since it currently describes a read-only list.

Tests should pin down these cases:
- Adding a new entry puts it at index 0 and increases the count.
- Adding an entry whose tipo and nome match one at index 2 moves it to index 0 without changing the count, and the stored object is the new one.
- Adding a match already at index 0 only replaces it.
- With a cap of 2, adding a third distinct entry leaves two, the newest first.
- Setting the cap below the current size trims from the end.
- Removing an out-of-range position returns null and leaves the list alone.
- Clearing an empty list does nothing.
- A type code of "3" still binds through `MyViewHolder`, and a null name does not throw when searching for duplicates.

@@ -4,10 +4,16 @@
  * for anything else. onCreateViewHolder turns that number into a layout and holder class, and
  * onBindViewHolder fills it. Each holder class calls a different method of the one
  * OnRecentsListener, so the caller knows both the position and which kind of row was tapped.
+ *
+ * The adapter also owns edits to the history. New entries go to the top, and an entry with the
+ * same type code and name is moved up instead of shown twice. Single entries can be removed, the
+ * whole list cleared, and the history optionally capped. A long press on any row asks the optional
+ * OnRecentRemoveListener to remove it.
  */
 package com.solvilia.workmedia.controller.adapter.workmedia;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +38,9 @@
     private User user;
     private ArrayList<Recents> mData;
     private OnRecentsListener onRecentsListener;
+    private OnRecentRemoveListener onRecentRemoveListener;
+    // 0 keeps every entry; a positive value drops the oldest rows beyond it.
+    private int maxRecents = 0;
 
     public MyRecentsRecyclerViewAdapter(Context mContext, User user, ArrayList<Recents> mData, OnRecentsListener onRecentsListener) {
         this.mContext = mContext;
@@ -52,15 +62,21 @@
                 // Type 1 uses the hashtag card with ViewHolderHashtag, so taps on the whole box
                 // report through OnRecentHashtagListener.
                 view = layoutInflater.inflate(R.layout.cardview_my_hashtag, viewGroup, false);
-                return new ViewHolderHashtag(view, onRecentsListener);
+                ViewHolderHashtag hashtagHolder = new ViewHolderHashtag(view, onRecentsListener);
+                attachRemoveOnLongClick(hashtagHolder.boxLayout, hashtagHolder);
+                return hashtagHolder;
             case 2:
                 view = layoutInflater.inflate(R.layout.cardview_users, viewGroup, false);
-                return new ViewHolderUser(view, onRecentsListener);
+                ViewHolderUser userHolder = new ViewHolderUser(view, onRecentsListener);
+                attachRemoveOnLongClick(userHolder.boxLayout, userHolder);
+                return userHolder;
             default:
                 // Unknown types reuse the hashtag card but with MyViewHolder, where only the name
                 // text is clickable and taps go to OnRecentListener.
                 view = layoutInflater.inflate(R.layout.cardview_my_hashtag, viewGroup, false);
-                return new MyViewHolder(view, onRecentsListener);
+                MyViewHolder otherHolder = new MyViewHolder(view, onRecentsListener);
+                attachRemoveOnLongClick(otherHolder.nameHashtag, otherHolder);
+                return otherHolder;
 
         }
 
@@ -112,6 +128,114 @@
         return 0;
     }
 
+    /**
+     * Returns the recent shown at the given position, or null when the position is out of range,
+     * so callbacks can read the tapped entry without indexing the list themselves.
+     */
+    @Nullable
+    public Recents getRecent(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Puts a recent at the top of the list. An entry with the same type code and name is moved
+     * up and replaced instead of being shown twice. Rows beyond the limit set with
+     * setMaxRecents are dropped from the end.
+     */
+    public void addRecent(@NonNull Recents recent) {
+        int existing = indexOfRecent(recent);
+        if (existing == 0) {
+            mData.set(0, recent);
+            notifyItemChanged(0);
+            return;
+        }
+        if (existing > 0) {
+            mData.remove(existing);
+            mData.add(0, recent);
+            notifyItemMoved(existing, 0);
+            notifyItemChanged(0);
+            return;
+        }
+        mData.add(0, recent);
+        notifyItemInserted(0);
+        trimToMaxRecents();
+    }
+
+    /**
+     * Removes the recent at the given position and returns it, or returns null and changes
+     * nothing when the position is out of range.
+     */
+    @Nullable
+    public Recents removeRecent(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        Recents removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearRecents() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Limits how many recents are kept; 0 or less means no limit. The current list is trimmed
+     * right away when it is longer than the new limit.
+     */
+    public void setMaxRecents(int maxRecents) {
+        this.maxRecents = Math.max(0, maxRecents);
+        trimToMaxRecents();
+    }
+
+    public void setOnRecentRemoveListener(@Nullable OnRecentRemoveListener onRecentRemoveListener) {
+        this.onRecentRemoveListener = onRecentRemoveListener;
+    }
+
+    private int indexOfRecent(Recents recent) {
+        for (int i = 0; i < mData.size(); i++) {
+            Recents current = mData.get(i);
+            if (TextUtils.equals(current.getTipo(), recent.getTipo())
+                    && TextUtils.equals(current.getNome(), recent.getNome())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void trimToMaxRecents() {
+        if (maxRecents <= 0 || mData.size() <= maxRecents) {
+            return;
+        }
+        int removedCount = mData.size() - maxRecents;
+        mData.subList(maxRecents, mData.size()).clear();
+        notifyItemRangeRemoved(maxRecents, removedCount);
+    }
+
+    // The listener is read at press time, so it can be set after rows exist. Without one the
+    // press is not consumed and a normal tap still follows.
+    private void attachRemoveOnLongClick(View target, RecyclerView.ViewHolder holder) {
+        target.setOnLongClickListener(v -> {
+            if (onRecentRemoveListener == null) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onRecentRemoveListener.OnRecentRemoveRequested(position, mData.get(position));
+            return true;
+        });
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView nameHashtag;
 
@@ -119,8 +243,16 @@
             super(itemView);
             nameHashtag = (TextView) itemView.findViewById(R.id.tv_name_hashtag);
 
-            // Reports getAdapterPosition at tap time, unfiltered, to the generic recent callback.
-            nameHashtag.setOnClickListener(v -> onRecentsListener.OnRecentListener(getAdapterPosition()));
+            // Reports getAdapterPosition at tap time to the generic recent callback. A tap while
+            // a layout pass is pending, such as right after a removal, gives NO_POSITION and is
+            // dropped.
+            nameHashtag.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecentsListener.OnRecentListener(position);
+            });
 
         }
     }
@@ -134,6 +266,14 @@
         void OnRecentHashtagListener(int position);
 
         void OnRecentUserListener(int position);
+    }
+
+    /**
+     * Optional listener for long presses on any row. The adapter does not remove the row itself;
+     * the implementer decides and then calls removeRecent with the given position.
+     */
+    public interface OnRecentRemoveListener {
+        void OnRecentRemoveRequested(int position, Recents recent);
     }
 
     static class ViewHolderHashtag extends RecyclerView.ViewHolder {
